The favourite messages screen is meant for sending texts, yet the only way to get the current message into the phone's messaging app is the generic share chooser. That means picking the SMS app from a long list every time. There should be a "Send as SMS" entry in the action bar overflow menu that opens the messaging app directly, with the message on the current page already filled in as the body and the recipient left for the user to choose. If there is no message to read, nothing should open. If the device has no messaging app, the user should get a short toast instead of a crash.

The activity shows favourites in a ViewPager and offers three actions on the current page through image buttons: share, copy and the favourite toggle. Both share and copy get their text the same way. They cast `messages.get(position)` to FavouriteMessage and call `getMessage()`, and each does it inside its own try block that prints any exception. Share wraps the text in an ACTION_SEND intent with type text/plain and passes it through `Intent.createChooser(shareIntent, "Share")`. For an app whose whole purpose is SMS texts, that is a roundabout route to the most common action. The user has to pick the messaging app from a chooser of every text-accepting app each time.

The gap is a direct send-by-SMS action. The layout fixes the three image buttons, and I would rather not depend on layout resources I am not touching. The options menu is the natural home instead. `onCreateOptionsMenu` inflates `R.menu.test`, and `onOptionsItemSelected` already switches on item ids for compose, more apps, rate, share link, settings and home. I can add one item in code with `menu.add` after the inflate call. It gets a fixed id constant and an explicit title of "Send as SMS". I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the existing action bar items aside.

For the id I want a compile-time constant, because `onOptionsItemSelected` uses a switch and case labels must be constants. `Menu.FIRST + 10` is constant, since `Menu.FIRST` is a static final int on the interface. It is a small value that will not collide with generated resource ids, which live in a much higher range. I make it a private static final field beside `position`, so it is not something other classes could come to depend on.

Reading the current message now happens in three places, so I pull it into one private helper, `currentMessageText()`. It does exactly what share and copy do today: cast `messages.get(position)` and return `getMessage()`. It adds no guard of its own. It throws when `messages` is null or `position` is out of range, just as the inline code does. Because share and copy call it inside their existing try blocks, they behave exactly as before. A failure is still printed, the share chooser does not open, and the copy toast is skipped. Sharing the read matters for this feature because the SMS action must send exactly the text that share and copy would use for the same page. One helper guarantees that.

The send itself goes in a second private method, `sendCurrentAsSms()`, which the new case in `onOptionsItemSelected` calls before returning true. It first reads the body through the helper inside a try. On any exception it prints the trace and returns, which matches how share and copy deal with a missing message. Then it builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))` with the text under the `sms_body` extra. It starts that intent inside a try that catches ActivityNotFoundException and shows a "No messaging app found" toast. Uri, Intent, Toast and ActivityNotFoundException are all imported already and used the same way elsewhere in this class, so no new imports are needed.

I considered ACTION_SEND with a forced package, or ACTION_VIEW with the vnd.android-dir/mms-sms type. A forced package ties the app to one vendor's messaging client. The mms-sms type is an older convention that many current messaging apps ignore. ACTION_SENDTO with an empty smsto URI is the standard way to ask for "compose an SMS, recipient unset", and any default SMS app handles it. Leaving the recipient empty matches the task: the user picks who gets the message.

I also considered showing a chooser as the fallback when no SMS app exists. But the share button already covers that route, and repeating it from a menu item labelled "Send as SMS" would be confusing. A short toast says plainly why nothing happened. This mirrors how the more-apps and rate cases handle ActivityNotFoundException, catching it around `startActivity`, though their fallback is a second URI.

Take a concrete case. Suppose FavouriteLoadTask has filled `messages` with three FavouriteMessage items and the pager adapter has set `position` to 1. Today, tapping share opens the "Share" chooser with the second message's text, and there is no other way to reach the SMS app. After the change, choosing "Send as SMS" from the overflow opens the messaging app's compose screen with the second message's text as the body and an empty recipient. Share and copy at the same position still produce the second message, through the helper.

Now suppose the menu is used before the load task has finished, so `messages` is still null. `currentMessageText()` throws a NullPointerException. `sendCurrentAsSms()` catches it, prints it and returns. No intent is started, no toast appears, and `onOptionsItemSelected` still returns true, so the tap counts as handled. Share and copy in the same state print a trace and do nothing, just as they do today.

The static `position` is the index the new action uses, and the pager adapter keeps it in sync by writing `FavouriteDetailActivity.position` on page changes. The SMS action therefore follows the page the user is looking at, just as the share and copy buttons do. The shared-static caveat documented on the field applies to the new action too, so I extend the field comments on `messages` and `position` to name the SMS item. I also update the class header comment and the Javadoc so they list sending by SMS among the actions.

Nothing else in the class changes. `FavouriteMessage` stays imported and is now used only inside the helper. The share case keeps its local `share` variable and the `share.toString()` call. The copy case keeps its clipboard label, its toast text and its fall-through into `default`. The existing menu cases are untouched, and the new case goes before the home case, so the default `super.onOptionsItemSelected` path still covers unknown ids.

Other classes that use this activity reach it through `position`, `pager`, the constructor-style listeners and the activity reference. None of those names change. The new helper and the send method are private, and the menu id is private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with `messages` holding items and `position` set, selecting the item with the new id starts an intent whose action is ACTION_SENDTO, whose data is `smsto:` and whose `sms_body` extra equals that item's `getMessage()`. Second, with `messages` null the handler returns true and starts no activity. Third, when no activity resolves the intent, the "No messaging app found" toast is shown. A regression check that share and copy still read the same index through the helper is also worth having.

@@ -1,9 +1,10 @@
 /*
- * Shows favourite messages in a swipeable pager and lets the user share, copy, unfavourite or
- * compose a message from the current page. onCreate wires the views and listeners, requests a
- * banner ad and an interstitial, and resolves the category title. It then opens the database
- * through initDatabase and starts FavouriteLoadTask. The share and copy buttons read the list
- * messages at the static index position, and any failure there is caught and only printed. The
+ * Shows favourite messages in a swipeable pager and lets the user share, copy, send by SMS,
+ * unfavourite or compose a message from the current page. onCreate wires the views and listeners,
+ * requests a banner ad and an interstitial, and resolves the category title. It then opens the
+ * database through initDatabase and starts FavouriteLoadTask. The share and copy buttons and the
+ * Send as SMS menu item read the list messages at the static index position through
+ * currentMessageText, and any failure there is caught and only printed. The
  * favourite toggle starts FavouriteSaveTask on click and also reports each checked-state change to
  * FavouriteCheckedListener.
  */
@@ -55,7 +56,7 @@
 /**
  * 
  * SHOWS FAVOURITE MESSAGES IN A VIEW PAGER.
- * CONTAINS EXPLICIT LOGIC FOR COMPOSING, SHARING, COPYING AND FAVOURITING MESSAGES.
+ * CONTAINS EXPLICIT LOGIC FOR COMPOSING, SHARING, COPYING, SENDING BY SMS AND FAVOURITING MESSAGES.
  *
  */
 public class FavouriteDetailActivity extends Activity implements OnClickListener,AdListener {
@@ -78,7 +79,8 @@
 	String messageText;
 	DatabaseAdapter db;
 	/**
-	 * Raw list whose elements share and copy cast to FavouriteMessage when they read them.
+	 * Raw list whose elements currentMessageText casts to FavouriteMessage for share, copy and the
+	 * Send as SMS menu item.
 	 */
 	ArrayList messages;
 	Animation textAnimation;
@@ -88,10 +90,14 @@
 	com.sms.bestmessages.model.FavouriteMessage favourite;
 	private Animation fadeInAnimation;
 	/**
-	 * Static, so one page index is shared by every instance of this activity; share and copy use
-	 * it as the index into messages.
+	 * Static, so one page index is shared by every instance of this activity; share, copy and the
+	 * Send as SMS menu item use it as the index into messages.
 	 */
 	static int position;
+	/**
+	 * Id of the Send as SMS item that onCreateOptionsMenu adds in code next to the inflated menu.
+	 */
+	private static final int MENU_SEND_SMS = Menu.FIRST + 10;
 	ViewPager pager;
 	private AdView adView;
 	private InterstitialAd interstitial = null;
@@ -241,6 +247,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.test, menu);
+		// Sending by SMS is added in code and kept in the overflow so the inflated action items
+		// keep their places.
+		MenuItem smsItem = menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "Send as SMS");
+		smsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -321,6 +331,14 @@
 			return true;
 		}
 
+		// Opens the messaging app with the current page's text as the body.
+		case MENU_SEND_SMS: {
+
+			sendCurrentAsSms();
+
+			return true;
+		}
+
 		// The up arrow enabled in onCreate arrives as android.R.id.home and just closes this
 		// screen.
 		case android.R.id.home: {
@@ -336,6 +354,39 @@
 			
 		// Items not matched above go to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the text of the message on the current page, read from messages at the static index
+	 * position. Throws when messages is still null or position lies outside it, so callers keep
+	 * their own try blocks.
+	 */
+	private String currentMessageText() {
+		FavouriteMessage message = (FavouriteMessage) messages.get(position);
+		return message.getMessage();
+	}
+
+	/**
+	 * Opens the device's messaging app with the current page's text as the SMS body and no
+	 * recipient, so the user picks one. When the message cannot be read the trace is printed and
+	 * nothing opens; when no app handles smsto the user gets a toast.
+	 */
+	private void sendCurrentAsSms() {
+		String body;
+		try {
+			body = currentMessageText();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", body);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -388,9 +439,7 @@
 			{
 				// An index outside messages, or a messages list still null, throws inside the try,
 				// so the tap only prints a trace.
-				FavouriteMessage message = (FavouriteMessage) messages
-						.get(position);
-				String share = message.getMessage();
+				String share = currentMessageText();
 
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
@@ -431,8 +480,7 @@
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 	            // The clip carries the current page's text under the fixed label "label"; if
 	            // reading messages fails, the toast is skipped.
-	            ClipData clip = ClipData.newPlainText("label",((FavouriteMessage) messages.get(position))
-            		.getMessage());
+	            ClipData clip = ClipData.newPlainText("label", currentMessageText());
 	            
 				clipboard.setPrimaryClip(clip);
 
